The class maps a value through its switch exactly once per call. 351 comes back as 352, and although 352 has a label of its own, the only way to move on is for the caller to feed the result back in by hand. Callers should be able to ask for a given number of passes in a row, learn how many passes lead from one value to another (or that none do), and learn how many passes a value has left before it stops changing. A negative number of passes should be refused with an IllegalArgumentException. The existing single-pass call must keep its results.

The job of this class is a single mapping: the Javadoc on switchCondition says that values from 1 to 352 gain one and everything else comes back as given. One call performs one step of that mapping. The comment under case 2 is explicit about it: 2 becomes 3 and stops there, even though 3 has its own label, because a switch picks its case once from the value it started with.

That makes chaining an obvious next question, and the comment above case 351 already hints at it. The output range 2..353 overlaps the input range 1..352, so most results are themselves values that the mapping would change again. Today a caller who wants that has to write a loop around switchCondition and also work out when the loop stops being useful. That second part is knowledge about the labels, and it belongs in this class.

I want three answers from the class. The first is the value after a given number of passes. The second is the number of passes between two values, with a clear sign when the target is never reached. The third is how many passes a value has left before it settles. They are one feature seen from three sides, because all of them follow the same chain of results.

For the first I overload switchCondition with a second int, passes. The name already stands for the mapping, and one pass through the overload means the same as the existing call. The one-argument signature stays as it is, and I leave the case bodies alone, so existing calls still compile and still get a single step.

The tempting shortcut is arithmetic: add passes to the value and cap the sum at 353. I decide against it for two reasons. It would state the bounds a second time, away from the labels, so a label added later would silently leave the two out of step. It would also overflow for a large count, since 351 plus Integer.MAX_VALUE wraps to a negative number. Calling the one-argument method in a loop keeps the switch as the only place that knows which values match.

Another route is to loop inside the existing method, around the switch itself. That would put a second concern into a very long body, and its comments describe a single choice of case. A separate method that feeds results back in leaves that description true and reads in a few lines. I place the new methods above the existing one, because nobody would find them below hundreds of case labels.

The loop needs an early exit, and the mapping offers a natural one. The default branch leaves its value alone, and a value that has come back unchanged would come back unchanged every time, as the mapping depends on nothing but its input. So as soon as next equals value, the remaining passes can be skipped. This is what makes a huge count harmless: Integer.MAX_VALUE simply means running until the value rests.

The chain is short as well as finite. The comment above case 256 notes that the highest label is 352 and that results never exceed 353. Each pass that changes anything adds exactly one, so the longest chain starts at 1 and takes 352 changing passes to arrive at 353. With one further call to notice that nothing moves any more, a plain loop is cheap enough, and I see no need for anything cleverer.

Take 351 as an example. Under the present lines a call with 351 returns 352, and that is all the class offers. With the overload, 351 and one pass still gives 352, and 351 and two passes gives 353. With three passes the third call gets 353 back from 353, the loop breaks, and the answer is again 353. Asking how many passes 351 has left gives 2.

Take 0 as the opposite case. It misses every label and lands in default, so today it returns 0. With any number of passes the overload also returns 0 after a single look, and its remaining count is 0. The same holds for negative values and for Integer.MIN_VALUE, which the comment on default lists among the values it catches.

For the distance between two values, passesBetween walks forward from the start until it meets the target. Equal arguments give 0 without calling the mapping at all, which also covers values outside the labels. If the value stops changing before the target is met, the answer is -1, which cannot be confused with a real count. So 351 to 353 gives 2, while 353 to 351 gives -1 because the mapping never goes down. An exception would be the wrong signal here, since an unreachable target is a perfectly ordinary answer to the question. From 1 to 500 the walk goes all the way to 353 and then reports -1 as well.

The remaining count needs no loop of its own. passesToSettle asks the overload for the resting value, using Integer.MAX_VALUE as the count, and then asks passesBetween for the distance to it. This walks the chain twice, which hardly matters at this length, and it keeps the rule for coming to rest in as few places as possible. It can never yield -1, because the resting value is by construction one that the chain reaches.

A negative count is the one argument that has no sensible meaning. Without a check the for loop would just not run and the start value would come back, which looks like a valid answer and hides a mistake in the caller. I throw IllegalArgumentException with the offending number in the message. Zero, on the other hand, is meaningful: no passes, so the value returns as given, even for a labeled one such as 2.

Several comments have to follow. The header says that matching values are incremented once, which now holds per pass, and it should mention the new questions. The Javadoc of the one-argument method should say that it maps a single time. The remarks at 2, 256, 351 and default stay correct, but each describes a fact that the repeated passes lean on, so I extend them where a person editing the labels would look. The statement that the class keeps no state still holds, because the new methods use only local variables.

A test should first pin that one pass equals the existing call for 0, 1, 2, 351, 352 and 353. Then it should check that 1 with 352 passes gives 353, that Integer.MAX_VALUE passes from 1 returns promptly with 353, and that zero passes leaves 2 alone. For the counts I would check 352 left from 1, none left from 353 and from -5, a distance of 0 between equal values, and -1 for a lower target and for one above 353. The last case is the exception for a count of -1.

@@ -1,7 +1,9 @@
 /*
- * Maps an int through a single switch: values that match a case label are incremented once and all
- * other values come back as given. The class keeps no state, so one instance can serve any number
- * of calls in any order.
+ * Maps an int through a single switch: values that match a case label are incremented once per pass
+ * and all other values come back as given. A caller can run one pass or several in a row, each
+ * starting from the result of the one before, and can ask how many passes lie between two values
+ * or remain until a value stops changing. The class keeps no state, so one instance can serve any
+ * number of calls in any order.
  */
 package com.nd.sdp.android.webstorm.utils;
 
@@ -16,7 +18,70 @@
 	}
 
 	/**
-	 * 对 1 到 352 的值加一，其他值原样返回
+	 * 把 i 连续映射 passes 次，每次的结果作为下一次的输入
+	 *
+	 * 值一旦不再变化就提前结束，所以 passes 可以大于实际需要的次数，
+	 * 传 Integer.MAX_VALUE 即得到最终停下的值
+	 *
+	 * @param i      起始值
+	 * @param passes 映射次数，0 表示原样返回
+	 * @return 映射 passes 次之后的值
+	 * @throws IllegalArgumentException passes 为负数时抛出
+	 */
+	public int switchCondition(int i, int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		int value = i;
+		for (int done = 0; done < passes; done++) {
+			int next = switchCondition(value);
+			// An unchanged value missed every label and would miss them again on each later pass,
+			// so the rest of the passes can be skipped.
+			if (next == value) {
+				break;
+			}
+			value = next;
+		}
+		return value;
+	}
+
+	/**
+	 * 返回从 from 映射到 to 所需的次数
+	 *
+	 * 映射只会加一，从不减小，所以 to 小于 from 时永远到不了
+	 *
+	 * @param from 起始值
+	 * @param to   目标值
+	 * @return 所需次数，from 等于 to 时为 0，到不了时为 -1
+	 */
+	public int passesBetween(int from, int to) {
+		int value = from;
+		int passes = 0;
+		while (value != to) {
+			int next = switchCondition(value);
+			// The value has come to rest without meeting the target, so it never will.
+			if (next == value) {
+				return -1;
+			}
+			value = next;
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * 返回 i 还能变化多少次，0 表示映射不会改变它
+	 *
+	 * @param i 起始值
+	 * @return 映射到不再变化所需的次数
+	 */
+	public int passesToSettle(int i) {
+		// The resting value is always on the way from i, so the result is never -1.
+		return passesBetween(i, switchCondition(i, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 对 1 到 352 的值加一，其他值原样返回，只映射一次
 	 */
 	public int switchCondition(int i){
 		 // The labels 1 through 352 form one unbroken run of constants with identical bodies, so
@@ -31,7 +96,8 @@
 			 break;
  		 case 2:
 			 // The new value is not matched again: 2 becomes 3 and stops even though 3 has its own
-			 // label, because a switch chooses its case once from the value it started with.
+			 // label, because a switch chooses its case once from the value it started with. Only a
+			 // further pass, which starts from 3, gets to that label.
 			 i++;
 			 break;
  		 case 3:
@@ -803,7 +869,8 @@
 			 i++;
 			 break;
  		 // 256 returns 257; since the highest label is 352, results never exceed 353, and
- 		 // Integer.MAX_VALUE goes to default, so the increment cannot overflow.
+ 		 // Integer.MAX_VALUE goes to default, so the increment cannot overflow. This holds for any
+ 		 // number of passes in a row: a value that starts on a label climbs to 353 at most.
  		 case 256:
 			 i++;
 			 break;
@@ -1090,7 +1157,8 @@
 			 i++;
 			 break;
  		 // 351 returns 352, which is itself a labeled input, so the output range 2..353 overlaps
- 		 // the input range 1..352.
+ 		 // the input range 1..352. The overlap is what lets a further pass move a value on: 351 is
+ 		 // 352 after one pass and 353 after two.
  		 case 351:
 			 i++;
 			 break;
@@ -1104,7 +1172,8 @@
 
 
 		 // Catches everything outside 1..352, including 0, negatives, 353 and Integer.MIN_VALUE,
-		 // and leaves i as it is.
+		 // and leaves i as it is. These are the values where repeated passes come to rest: once a
+		 // pass returns what it was given, no later pass changes it either.
 		 default:
 			 break;
 		 }
